ServiceListItem repeats the logic that derives its number text: the initial text formats each possible source separately, and checking and unchecking a row run nearly the same steps in two copies. Each rule should be stated once, so the copies cannot drift apart, with behaviour unchanged.

When a row is toggled, onCheckChanged either calls resetValue or runs its own else branch. Both start with the same assignment, editableText = getLocalizedNumberString(initialValue ?: 0f), and both then set editableNumberVar. The only real difference is the value that goes into the holder: null when unchecking, initialValue when checking. The initial value of editableText has a smaller form of the same problem, because it formats editableNumberVar?.get() and initialValue in two separate let calls, although the formatting does not depend on which source supplied the number.

In onCheckChanged I do the shared assignment once and choose only the holder value by checked. That leaves resetValue with no purpose, and since it is private, it can go. Keeping it with a parameter would also remove the copy, but it would put two statements behind a name that does not fit the checking case. For the initial text I pick the number first and format it once, with the empty string still as the last fallback. This is equivalent because getLocalizedNumberString returns a non-null String, as its assignment to editableText shows, so the second source is only ever reached when the first number is null.

The order of the two statements must stay as it is. The editableText setter writes the parsed text into editableNumberVar, so the explicit set has to come afterwards or it would be overwritten. The present comment explains this in terms of branches, so it needs new wording. The early return for an unchanged state and the final setChecked(checked) stay where they are.

With initialValue 2.5f, checking an unchecked row leaves 2.5f in the holder, and unchecking it leaves null, both now and afterwards. With initialValue null, both directions format 0f for the text and end with null in the holder, again the same as today. A test should pin down the final holder value for both directions, and the initial text when the holder is empty but initialValue is present.

@@ -59,7 +59,7 @@
     }
 
     @get:Bindable
-    var editableText: String = editableNumberVar?.get()?.let { getLocalizedNumberString(it) } ?: initialValue?.let { getLocalizedNumberString(it) } ?: ""
+    var editableText: String = (editableNumberVar?.get() ?: initialValue)?.let { getLocalizedNumberString(it) } ?: ""
     set(value) {
         field = value
         editableNumberVar?.set(NumberUtils.parseFloat(value))
@@ -95,20 +95,11 @@
     fun onCheckChanged(button: CompoundButton, checked: Boolean) {
         setByUser?.set(true)
         if(this.isChecked == checked) return
-        // Each branch assigns editableText before touching editableNumberVar, because the setter
-        // writes the parsed text into it; the set that follows then overrides that with
-        // initialValue or null.
-        if(!checked) resetValue()
-        else {
-            editableText = getLocalizedNumberString(initialValue ?: 0f)
-            editableNumberVar?.set(initialValue)
-        }
+        // editableText is assigned before editableNumberVar, because its setter writes the parsed
+        // text into the holder; the set that follows then overrides that with initialValue or null.
+        editableText = getLocalizedNumberString(initialValue ?: 0f)
+        editableNumberVar?.set(if (checked) initialValue else null)
         setChecked(checked)
-    }
-
-    private fun resetValue() {
-        editableText = getLocalizedNumberString(initialValue ?: 0f)
-        editableNumberVar?.set(null)
     }
 
     @Bindable
